The tab strip repaint spells out every colour, background and drawable three times over, once per selected tab, with bare colour numbers and a string of `getResources()` calls that do nothing. `getSelectedTab()` can also be called twice in one repaint. A subclass whose value changes between those two reads ends up with the third tab highlighted even though neither read asked for it. The repaint should read the selected tab once and describe the strip's appearance in one place. The colours, backgrounds and drawables each tab gets today should stay exactly as they are.

Today `updateTabColors` looks up the three labels in the host activity and then runs an if / else-if / else chain on `getSelectedTab()`. Each branch sets three text colours, three background colours and two right-side compound drawables. Interleaved with these are bare `getResources()` calls whose results are thrown away. So the same six-plus-two painting steps are written out three times, and the only differences are the literal numbers and drawable ids.

The chain calls `getSelectedTab()` again in the `else if`. The comment above it already warns that it "may run twice". For a subclass that returns a constant this is harmless. Nothing in the abstract contract promises a constant, though; its javadoc says the value is "read again on each repaint". Take a subclass whose value moves between the two reads, first 2 and then 1. The first test fails because 2 is not 1, and the second fails because 1 is not 2. Control falls into the final branch and paints tab three as selected, which neither read asked for. That is a real inconsistency, and the only cause is the repeated call.

The background colours already follow a clear rule, which the file header states: tabs before the selected one get -9260418, the selected tab gets -23808, later tabs get -1. I can check this against all three branches. With tab 1 selected they are -23808, -1, -1. With tab 2 they are -9260418, -23808, -1. In the fallback they are -9260418, -9260418, -23808. So backgrounds can be computed from the tab's position relative to the selected one, with no table needed.

Text colours do not follow a rule that simple. With tab 1 selected, tabs two and three use -6513508. With tab 2 selected, tab three uses -4145474. In the fallback all three use -16751550. The drawables vary freely as well. Deriving these from position would mean inventing a rule that only fits by accident. So I keep them as small tables indexed by the selected position: one row of three text colours per case and one row of two drawable ids per case. Each number appears once, under a name, in one spot. That is the alternative the existing code points to: its three branches already are rows of a table, written out longhand.

I map the selected tab to a position once: 1 gives 0, 2 gives 1, and anything else gives 2. This keeps the present fallback, where 0, 3 or any other value paints the third tab as selected. Then one loop over the three labels sets each tab's text colour from the table and its background from the positional rule. A second loop applies the right-side drawables. That loop runs over the row length, which is two, so tab three still never receives a drawable and keeps whatever the layout gave it. I keep that behaviour on purpose, since the header says only tabs one and two get one.

The `getResources()` calls go. Their return value is never used, so dropping them changes nothing about the painting. If the fragment were detached, `getActivity().findViewById` would already fail before the first of them ran, so dropping them also changes no failure mode. The order of setter calls changes slightly. Today all text colours are set, then all backgrounds, then the drawables. The new code sets text and background per tab, then the drawables. Each setter touches a different view or property, and the final state is what gets drawn, so the order makes no visible difference.

The `R.drawable` ids go into a static table. This is safe because they are plain int fields read when the class initialises, the same values the branches pass today. The colour numbers become named constants so that the meaning of -23808 or -9260418 reads at the use site rather than only in the header comment.

Some comments have to change. The "may run twice" note becomes false and I reword it to say the value is read once per repaint, with the same fallback description. The "tab three never gets a drawable" note moves to the drawable loop. The javadoc on `updateTabColors` and on `getSelectedTab` should say that the value is read once per repaint and that values other than 1 and 2 select the third tab. The header comment at the top stays true as written.

Names that other code depends on stay put. Subclasses implement `getSelectedTab()` with the same signature. They also declare their own public `updateTabColors()`. Those are separate methods, because the one here is private, and keeping it private with the same name keeps them compiling as they do now. `onResume` and `onHiddenChanged` are untouched and still trigger the repaint in the same situations.

As a worked example, take a subclass returning 2 on every call. Today the middle branch gives backgrounds -9260418, -23808, -1 and text colours -16751550, -16751550, -4145474, with drawables `checkbox_2_blue_right_edge` on tab one and `checkbox_1_blue_right_edge` on tab two. Under the new code the position is 1. The positional rule gives the same three backgrounds, row 1 of the text table gives the same three colours, and row 1 of the drawable table gives the same two drawables. For a return value of 3, or 0, the position is 2 and the output matches the current else branch: all text -16751550, backgrounds -9260418, -9260418, -23808, drawables `checkbox_2_blue_down_arrow` and `checkbox_2_blue_right_edge`. For the moving subclass that returns 2 and then 1, today tab three is highlighted. Now only the first read is taken, so tab two is highlighted.

A test should attach a subclass with a fixed return value to an activity holding the three labels. It should assert each label's text colour, background and right drawable for the values 1, 2, 3 and 0, matching the numbers above. It should also count calls to `getSelectedTab()` per repaint and expect exactly one. Finally it should check that the third label's compound drawables stay whatever they were before the repaint.

@@ -10,6 +10,28 @@
 import android.widget.TextView;
 
 public abstract class TabColorFragment extends BaseFragment {
+
+    private static final int BG_DONE = -9260418;
+    private static final int BG_SELECTED = -23808;
+    private static final int BG_PENDING = -1;
+
+    private static final int TEXT_ACTIVE = -16751550;
+    private static final int TEXT_PENDING = -6513508;
+    private static final int TEXT_NEXT = -4145474;
+
+    // One row per selected position (tab one, tab two, anything else), one column per tab.
+    private static final int[][] TEXT_COLORS = {
+            {TEXT_ACTIVE, TEXT_PENDING, TEXT_PENDING},
+            {TEXT_ACTIVE, TEXT_ACTIVE, TEXT_NEXT},
+            {TEXT_ACTIVE, TEXT_ACTIVE, TEXT_ACTIVE}
+    };
+
+    // Right-side drawables for tabs one and two only; tab three never gets one.
+    private static final int[][] RIGHT_DRAWABLES = {
+            {R.drawable.checkbox_1_blue_right_edge, R.drawable.checkbox_arrow1},
+            {R.drawable.checkbox_2_blue_right_edge, R.drawable.checkbox_1_blue_right_edge},
+            {R.drawable.checkbox_2_blue_down_arrow, R.drawable.checkbox_2_blue_right_edge}
+    };
 
     @Override
     public void onResume() {
@@ -31,8 +53,8 @@
     }
 
     /**
-     * Repaints all three tab labels from getSelectedTab(). It runs on resume and whenever this
-     * fragment is shown, so the strip follows whichever fragment is visible.
+     * Repaints all three tab labels from a single read of getSelectedTab(). It runs on resume and
+     * whenever this fragment is shown, so the strip follows whichever fragment is visible.
      */
     private void updateTabColors() {
         // The labels are looked up in the activity rather than in this fragment's view, so the
@@ -40,64 +62,36 @@
         TextView tabOne = (TextView) getActivity().findViewById(R.id.txt_tab_one);
         TextView tabTwo = (TextView) getActivity().findViewById(R.id.txt_tab_two);
         TextView tabThree = (TextView) getActivity().findViewById(R.id.txt_tab_three);
-        // getSelectedTab may run twice here; 1 and 2 pick their own branches, and any other value,
-        // such as 0 or 3, paints the third tab as selected.
-        if (getSelectedTab() == 1) {
-            getResources();
-            tabOne.setTextColor(-16751550);
-            getResources();
-            tabTwo.setTextColor(-6513508);
-            getResources();
-            tabThree.setTextColor(-6513508);
-            getResources();
-            tabOne.setBackgroundColor(-23808);
-            getResources();
-            tabTwo.setBackgroundColor(-1);
-            getResources();
-            tabThree.setBackgroundColor(-1);
-            // Tab three never gets a drawable in any branch, so whatever it had before stays.
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_1_blue_right_edge, 0);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_arrow1, 0);
-            return;
-        } else if (getSelectedTab() == 2) {
-            getResources();
-            tabOne.setTextColor(-16751550);
-            getResources();
-            tabTwo.setTextColor(-16751550);
-            getResources();
-            // With tab 2 selected, tab three's text uses -4145474 rather than the -6513508 that
-            // unselected tabs use when tab 1 is selected.
-            tabThree.setTextColor(-4145474);
-            getResources();
-            tabOne.setBackgroundColor(-9260418);
-            getResources();
-            tabTwo.setBackgroundColor(-23808);
-            getResources();
-            tabThree.setBackgroundColor(-1);
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_2_blue_right_edge, 0);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_1_blue_right_edge, 0);
-            return;
-        } else {
-            getResources();
-            tabOne.setTextColor(-16751550);
-            getResources();
-            tabTwo.setTextColor(-16751550);
-            getResources();
-            tabThree.setTextColor(-16751550);
-            getResources();
-            tabOne.setBackgroundColor(-9260418);
-            getResources();
-            tabTwo.setBackgroundColor(-9260418);
-            getResources();
-            tabThree.setBackgroundColor(-23808);
-            tabOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_2_blue_down_arrow, 0);
-            tabTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_2_blue_right_edge, 0);
-            return;
+        TextView[] tabs = {tabOne, tabTwo, tabThree};
+        // getSelectedTab is read once per repaint; 1 and 2 select their own tab, and any other
+        // value, such as 0 or 3, paints the third tab as selected.
+        int selected = getSelectedTab();
+        int position = selected == 1 ? 0 : selected == 2 ? 1 : 2;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(TEXT_COLORS[position][i]);
+            tabs[i].setBackgroundColor(backgroundFor(i, position));
+        }
+        // Only tabs one and two get a drawable, so whatever tab three had before stays.
+        int[] drawables = RIGHT_DRAWABLES[position];
+        for (int i = 0; i < drawables.length; i++) {
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, drawables[i], 0);
         }
     }
 
     /**
-     * Subclasses fix which tab this fragment highlights; the value is read again on each repaint.
+     * Tabs before the selected position are done, the selected one is highlighted and later
+     * tabs are still pending.
+     */
+    private static int backgroundFor(int tab, int position) {
+        if (tab < position) {
+            return BG_DONE;
+        }
+        return tab == position ? BG_SELECTED : BG_PENDING;
+    }
+
+    /**
+     * Subclasses fix which tab this fragment highlights; the value is read once on each repaint.
+     * 1 and 2 select the first and second tab, and any other value selects the third.
      */
     protected abstract int getSelectedTab();
 }
